On Android 11 and later the home screen sends the user to the all-files access settings page before filling the recent archives list. When the user grants access and comes back, only the storage bar is refreshed. The list stays as it was built before access existed, which is probably empty or nearly empty, until the user happens to tap a tab. The list for the tab currently shown should be rebuilt automatically once access has been granted on that page. If access is still missing, nothing should change.

In onCreate, on Android 11 or later without all-files access, the activity starts the settings page for its own package with startActivityForResult and request code 2296. If that intent cannot be started, it falls back to the general all-files access list with the same code. Right after that block, and without waiting for the user, it styles the archive tab as selected and calls loadFiles("Zip"). That call starts a worker thread that queries MediaStore.Files on the external volume and posts every zip, rar, 7z, rarax or gz path that survives its hidden-file and "com.", "Android" and "Telegram" filters to the adapter.

The order matters. The query runs while the settings page is opening, so it runs before the user has granted anything. Without all-files access, MediaStore on Android 11 probably returns only media and the app's own files, so archives in Download and similar folders are missing. The Pictures branch calls listFiles on the Pictures folder, and without access that can come back null, which the loop turns into an empty tab.

When the user returns from the settings page, the activity has no onActivityResult, so the 2296 result is simply dropped. onResume runs, sees that isExternalStorageManager now returns true, and recomputes the storage bar and text. Nothing touches the list. The user sees a correct storage figure above a stale or empty archive list. They have to tap the archive tab, which calls loadFiles("Zip") again, before the real contents appear. That is the gap I want to close.

The fix is to handle the activity result for that request code, check whether access is now granted, and rebuild the list for the tab on screen. The settings page does not report a meaningful result code, so resultCode tells me nothing. The real test is Environment.isExternalStorageManager(), behind the same SDK_INT >= R guard the file already uses. If access is still missing, rebuilding would only reproduce the same thin list and start another MediaStore scan for nothing, so in that case the method returns without doing anything.

Which tab to rebuild is the next question. With how the code works today, the settings page is opened from onCreate, and the user cannot tap a tab while it covers the activity. So in practice the answer is always the archive tab. Still, hard-coding "Zip" in the result handler would tie it to that accident. If the page ever gets opened from somewhere else, say a later prompt while the user sits on the compress tab, a hard-coded reload would silently switch the list under a highlighted compress tab. So I want the activity to remember which tab is selected and reload that one.

Remembering the tab brings me to the styling code, which is repeated three times. onCreate sets the underline and colour on the archive tab. The two click listeners each set the underline, clear the other tab's background, and swap the text colours. All of them then call loadFiles with "Zip" or "My File". I fold that into one private method, selectTab. It stores the tab string, picks the selected and the other layout and text view from whether the string is "Zip", applies the under_line drawable and the comman colour to the selected one, clears the other to no background and black text, and calls loadFiles with the same string. onCreate calls selectTab("Zip"), the archive listener calls selectTab("Zip"), and the compress listener calls selectTab("My File") and keeps its comment that any value other than "Zip" lists the Pictures folder. The result handler then only needs selectTab(currentTab).

I thought about setting the remembered tab inside loadFiles instead, since that is where the string is already interpreted. But loadFiles is about filling the adapter, and the styling and the choice of tab belong together. Keeping the remembered value next to the styling means the highlighted tab and the remembered tab cannot drift apart. I also considered doing the reload in onResume, where the permission check already exists. But onResume runs on every return to the activity, including after closing InfoActivity or coming back from another app. Rebuilding the list there would throw away the adapter and rescan MediaStore each time. The activity result fires only for the one trip that can change what the scan sees.

There is one visible difference. Today onCreate only highlights the archive tab and leaves the compress tab with whatever the layout gives it. Through selectTab, onCreate also sets the compress tab's background to null and its text to black, exactly as the archive click already does. The layout probably starts the compress tab that way anyway, so nothing should look different. Even if it doesn't, the first screen now matches what a click on the archive tab produces.

The request code 2296 is written twice in onCreate, and the new handler needs to compare against it, so a third bare copy would invite a mismatch. I give it a private static final constant next to the fields and use it in both startActivityForResult calls and in the check. The value stays 2296, so nothing outside the activity changes. The constant is private, and the public fields tests read (filePaths, fileAdapter, the tab layouts and texts, recentRecycler) keep their names and meaning. The remembered tab is a private field that starts as "Zip", which matches what onCreate selects before any click.

Ordering matters for the adapter. The platform calls onActivityResult before onResume, so the new list is already being built when onResume updates the storage bar. selectTab goes through loadFiles, which makes a fresh list and a fresh adapter and captures that adapter in a local for the posted runnables. Rows from the first, pre-permission scan that are still in flight therefore land on the old adapter, not the new one, and cannot mix into the refreshed list. The click listener reads filePaths at tap time, and loadFiles reassigns that field together with the adapter, so taps index the new list.

An example. On Android 11 without access, with a Download folder holding new.rar and old.zip: onCreate opens the settings page and loadFiles("Zip") probably finds neither archive, so the adapter stays at zero items. The user grants access and presses back. Today onResume fills in the storage text and the list stays at zero until the user taps the archive tab. With the change, onActivityResult sees request code 2296 and isExternalStorageManager() true, calls selectTab("Zip"), and the scan posts both paths newest-modified first, so the list shows them without a tap. If the user instead backs out without granting, the handler sees the check fail and returns. The list stays as it was, and onResume still returns early as before.

Other cases are simple. Below Android 11 the settings page is never opened, so the handler never sees 2296. Its SDK guard would reject it anyway, since isExternalStorageManager does not exist there. Tab clicks behave as before: each click still restyles both tabs and calls loadFiles, even when the tab is already selected. Callers that click archiveLayout, grab fileAdapter, then click compressLayout and expect one Pictures entry still get a new adapter per click. Any other request code passes straight through to super.onActivityResult, which runs first, so fragments that start activities for results keep getting their callbacks.

A test should pin down the new behaviour. Under a shadowed Android 11 environment without external storage manager access, with archives in Download, create the activity and check that the archive list is empty. Then flip the shadow to granted and deliver a result for request code 2296. After the main looper idles, filePaths should hold the archive paths in modified-date order. A second case should deliver the same result with access still denied and assert the adapter instance in fileAdapter is unchanged, proving no reload happened. A third should select the compress tab, deliver the result with access granted, and check that the Pictures entry is listed while the compress tab keeps its underline.

@@ -59,6 +59,13 @@
     public FileAdapter fileAdapter;
     public ArrayList<String> filePaths;
 
+    // Request code for the all-files access settings page started from onCreate.
+    private static final int REQUEST_ALL_FILES_ACCESS = 2296;
+
+    // The string last passed to loadFiles through selectTab: "Zip" for the archive tab, any other
+    // value for the compress tab. It starts on the archive tab, as onCreate selects it first.
+    private String currentTab = "Zip";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,14 @@
                             Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                    startActivityForResult(intent, 2296);
+                    startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                 } catch (Exception e) {
 
                     // Used when the package-specific page cannot be started, and opens the general
                     // all-files access list instead.
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, 2296);
+                    startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                 }
             }
         }
@@ -108,11 +115,8 @@
         storageProgress = findViewById(R.id.progressBar);
         seeDetailsText = findViewById(R.id.see_details);
 
-        // Styles the archive tab as selected, to match the "Zip" list that is loaded just below.
-        archiveLayout.setBackground(getResources().getDrawable(R.drawable.under_line));
-        archiveText.setTextColor(getResources().getColor(R.color.comman));
-
-        loadFiles("Zip");
+        // Styles the archive tab as selected and loads the "Zip" list for it.
+        selectTab("Zip");
 
 
 
@@ -121,23 +125,15 @@
         archiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                archiveLayout.setBackground(getResources().getDrawable(R.drawable.under_line));
-                compressLayout.setBackground(null);
-                archiveText.setTextColor(getResources().getColor(R.color.comman));
-                compressText.setTextColor(getResources().getColor(R.color.black));
-                loadFiles("Zip");
+                selectTab("Zip");
             }
         });
 
         compressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                compressLayout.setBackground(getResources().getDrawable(R.drawable.under_line));
-                archiveLayout.setBackground(null);
-                compressText.setTextColor(getResources().getColor(R.color.comman));
-                archiveText.setTextColor(getResources().getColor(R.color.black));
                 // Any value other than "Zip" makes loadFiles list the Pictures folder.
-                loadFiles("My File");
+                selectTab("My File");
             }
         });
 
@@ -253,6 +249,25 @@
     }
 
 
+
+    /**
+     * Styles the tab that matches the given list as selected, clears the other tab, remembers the
+     * choice and reloads the list. "Zip" selects the archive tab; any other value selects the
+     * compress tab.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        boolean archive = tab.equals("Zip");
+        RelativeLayout selectedLayout = archive ? archiveLayout : compressLayout;
+        RelativeLayout otherLayout = archive ? compressLayout : archiveLayout;
+        TextView selectedText = archive ? archiveText : compressText;
+        TextView otherText = archive ? compressText : archiveText;
+        selectedLayout.setBackground(getResources().getDrawable(R.drawable.under_line));
+        otherLayout.setBackground(null);
+        selectedText.setTextColor(getResources().getColor(R.color.comman));
+        otherText.setTextColor(getResources().getColor(R.color.black));
+        loadFiles(tab);
+    }
 
     /**
      * Each call replaces the list and the adapter, so the entries from the previous tab are
@@ -397,6 +412,21 @@
         } else Log.d("Back", ">>>>>>>>>>>>>B<<<<<<<<<<<<<<<<<<<<<");
     }
 
+    /**
+     * The list built in onCreate runs before the user has answered the all-files access page, so
+     * once access is granted there the current tab is rebuilt with what is now readable.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) return;
+        // The settings page gives no useful result code, so the grant itself is checked. Without
+        // access the list would come back the same, so nothing is reloaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            selectTab(currentTab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
